A collar's CatType only works when it holds a number. If the type has been written as a name instead, for example "siamese" through a command or an edited item, feeding the collar a golden fish throws and no cat comes back. Reviving should also accept the usual cat variant names, in any case, while plain numbers keep working as they do now.

When a golden fish or enchanted golden fish is used on the collar, the revive path reads CatType from the compound that the tile saves. If the key is present, it passes the value straight to Integer.parseInt. The comment there says it plainly: "3" becomes 3 and any other text throws NumberFormatException. Nothing else in the path makes sense of the value. By the time parsing happens, the fish has already been taken from a non-creative player and worldIn.func_175655_b has already run on the position. So a collar whose type is stored as a word fails after those steps, and no cat is spawned.

I want names to be accepted alongside numbers. The lookup goes in one small private static helper that turns the stored string into the int given to func_213422_r, and the call site uses that helper instead of calling parseInt directly. The helper upper-cases the text and treats spaces and hyphens as underscores. It then switches on the result, the same way the collar colour switch already does. TABBY gives 0, BLACK or TUXEDO 1, RED or GINGER 2, SIAMESE 3, BRITISH_SHORTHAIR 4, CALICO 5, PERSIAN 6, RAGDOLL 7, WHITE 8, JELLIE 9 and ALL_BLACK 10. Anything that matches no name falls to the default branch, which calls Integer.parseInt on the original string. That keeps today's behaviour for every numeric value and also for text that matches nothing. I considered normalising the value in justReadTheDamnNBT so the tile always stores a number. I decided against it because it would change what is written into saved tiles and item stacks. Doing the translation only at revive time leaves the stored format alone.

Some examples. CatType "7" gives 7 now and still gives 7, because "7" matches no name and reaches parseInt. CatType "siamese" throws NumberFormatException today and will give 3. "British Shorthair" becomes BRITISH_SHORTHAIR and gives 4. "fluffy" still throws NumberFormatException from the default branch, exactly as it does now, with the same earlier side effects of the fish being used up and the block being removed. When the key is absent, the variant still defaults to 0, and that branch stays untouched.

There are a few edge cases. The helper never receives null, because the call sits behind the existing func_74781_a presence check. Numbers that are out of range pass through unchanged, as they do today. Whatever func_213422_r probably does with them stays as it is. An empty string matches no name and reaches parseInt, which throws as before. The comment above the call has to be rewritten, because it currently says that any non-numeric text throws.

A test should check three things. Every listed name, in lower, upper and mixed case and with spaces or hyphens, maps to its number. A decimal string returns the same value that parseInt gives. Unrecognised text still raises NumberFormatException.

@@ -203,6 +203,43 @@
 		return super.func_220076_a(state, builder);
 	}
 
+	/**
+	 * Turns a CatType string into the variant number passed to func_213422_r. Variant names are
+	 * matched ignoring case, with spaces and hyphens read as underscores; anything else, including
+	 * a plain decimal such as "3", goes to Integer.parseInt, which throws NumberFormatException for
+	 * unrecognised text.
+	 */
+	private static int parseCatType(String catType) {
+		switch (catType.toUpperCase().replace(' ', '_').replace('-', '_')) {
+		case "TABBY":
+			return 0;
+		case "BLACK":
+		case "TUXEDO":
+			return 1;
+		case "RED":
+		case "GINGER":
+			return 2;
+		case "SIAMESE":
+			return 3;
+		case "BRITISH_SHORTHAIR":
+			return 4;
+		case "CALICO":
+			return 5;
+		case "PERSIAN":
+			return 6;
+		case "RAGDOLL":
+			return 7;
+		case "WHITE":
+			return 8;
+		case "JELLIE":
+			return 9;
+		case "ALL_BLACK":
+			return 10;
+		default:
+			return Integer.parseInt(catType);
+		}
+	}
+
 	public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player,
 			Hand handIn, BlockRayTraceResult hit) {
 		// Reads the stack in the hand that was used; for any item other than the two golden fish
@@ -243,9 +280,10 @@
 
 			int variant;
 			if (tilecompoundnbt.func_74781_a("CatType") != null) {
-				// CatType must hold a decimal integer string, e.g. "3" becomes 3; any other text
-				// makes Integer.parseInt throw NumberFormatException.
-				variant = Integer.parseInt(tilecompoundnbt.func_74779_i("CatType"));
+				// CatType may hold a decimal integer string, e.g. "3" becomes 3, or a variant name
+				// such as "siamese"; any other text makes Integer.parseInt throw
+				// NumberFormatException.
+				variant = parseCatType(tilecompoundnbt.func_74779_i("CatType"));
 			} else {
 				variant = 0;
 			}
